Every change to the nickname field on the account introduction screen copies the whole text to a string, encodes it to a byte array only to read its length, and sets the counter text again even when the number has not changed. The length check on saving also encodes an acceptable nickname twice. This runs on the UI thread for each keystroke, including the many changes an input method makes while composing. Make the counter and the check cheap, without throwaway copies or needless counter updates. The numbers shown, the nickname limits and the tips must stay exactly as they are.

The path that matters here is typing. afterTextChanged runs after every change to the nickname field, on the UI thread, and a Chinese input method can trigger it several times for one finished character while it composes. Whatever that callback does is therefore repeated far more often than anything else in these lines, so it is the right place to save work.

Today the callback takes mUserNameEditText.getText(), turns it into a String, encodes that String with getBytes("utf-8"), and reads only the length of the resulting array. Both the String and the array are garbage at once. Then it formats the number and calls setText on mUserNameCountTv unconditionally, which may ask for a redraw or a new layout pass even if the same digits are already there.

checkNickName has the same habit. It calls getBytes("utf-8") for the upper limit and, when the name is not too long, calls it again for the lower limit. An acceptable name such as "abcd" is thus encoded twice to learn the number 4 both times. This runs only on a save, so it costs little by itself, but it needs exactly the quantity the counter needs, and the two should agree on how it is computed.

The cause is that the byte length is obtained by producing the bytes. UTF-8 length follows directly from the characters: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. A single loop over a CharSequence can add that up without allocating anything, and it can read the Editable the callback already receives, so the String copy goes away too.

I considered keeping a running total from the start, before and count arguments of the other watcher callbacks, so that only the changed part is examined. That would make the work proportional to the edit, but a change can split or join a surrogate pair at its border, and the state would have to survive every setText. With a limit of 60 bytes a nickname is short, so a full scan is simple and cheap enough.

Delaying the counter with a posted message is another option, and I reject it. It would reduce updates during fast typing, but the number would lag behind the text, which is a visible difference. I want the counter to be right when afterTextChanged returns, as it is now.

The detail that needs care is malformed text. A lone surrogate can exist briefly in an Editable, and getBytes replaces it with a question mark, which is one byte. The loop has to count one for it, not three, or the counter would differ from today's. So a high surrogate followed by a low one counts four and skips the second half, and any other surrogate counts one.

The second saving is to skip setText when the number is unchanged. For that I keep the number last written in a field and compare before writing. Replacing "a" with "b" in a one-letter name gives 59 before and after: the present lines format and set "59" again, while the new ones do the scan, see 59, and return. The same holds when one CJK character is swapped for another.

A remembered number is only safe if every write to the counter goes through it. initData also writes the counter, as 60 minus nickName.length(), right after it has filled the fields. If that write bypassed the remembered value, a later edit landing on the number remembered from the watcher would be skipped while the screen showed something else. So both writers use one small method that compares, remembers and sets.

That initial value deserves a word. It counts characters, whereas the watcher counts bytes, so for a stored name of four CJK characters the watcher first sets 48 and initData then sets 56. It looks inconsistent, but it is what users see today and it is a separate question from speed, so I keep it. With the shared method the outcome is still 56, and adding a fifth such character still gives 45.

The remembered number also belongs to one particular TextView. onCreateView can run again on the same fragment instance, and then initViews looks up a fresh counter view whose text knows nothing of the old number. I therefore reset the field next to that lookup, to Integer.MIN_VALUE, which 60 minus a non-negative length can never equal. The first write to a new view is then always carried out.

Some concrete values show that the results match. For "昵称ab" the present lines build an 8-byte array and show 52; the loop adds 3, 3, 1 and 1 and shows 52. For a single emoji outside the basic plane both give 4 bytes and 56. In checkNickName, "abc" gives 3 and is still refused by the <= 3 test, "abcd" gives 4 and passes, and a name of 21 CJK characters gives 63 and is refused as too long.

Once nothing is encoded, the UnsupportedEncodingException handlers have nothing to catch, and the compiler would reject them, so they go together with the import. The comment on checkNickName promises false after an encoding error, and that sentence has to go as well. UTF-8 is always available, so no real outcome is lost. I also give the 60 a name, because the watcher, initData and the check all depend on the same limit.

A test should compare the computed length with getBytes("utf-8").length over an empty text, ASCII, two-byte letters, CJK, a surrogate pair, a lone high surrogate at the end and a lone low surrogate at the start. It should also pin 3, 4, 60 and 61 bytes for the check. For the counter, I would assert the number after a same-length replacement followed by a longer one, and again after the view has been created a second time. AccountIntroductionActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -51,7 +51,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +64,19 @@
     private EditText mUserNameEditText;
     private TextView mUserNameCountTv;
     private EditText mIntroductionEditText;
+
+    /**
+     * Longest nickname accepted, in UTF-8 bytes; the counter counts down from it.
+     */
+    private static final int NICK_NAME_MAX_BYTES = 60;
+    /**
+     * Stands for "nothing written yet"; 60 minus a length can never reach it.
+     */
+    private static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Number last written to mUserNameCountTv, so that an unchanged number is not set again.
+     */
+    private int mShownNameCount = NO_COUNT_SHOWN;
 
     /**
      * 标记用户是否修改过头像
@@ -141,6 +153,8 @@
         mUserIconImg = (ImageView) view.findViewById(R.id.user_icon_iv);
         mChangeIconTv = (TextView) view.findViewById(R.id.change_user_icon_tv);
         mUserNameCountTv = (TextView) view.findViewById(R.id.user_name_count_tv);
+        // A new counter view shows none of our numbers yet, so the first write must go through.
+        mShownNameCount = NO_COUNT_SHOWN;
         mUserNameEditText = (EditText) view.findViewById(R.id.user_name_et);
         mIntroductionEditText = (EditText) view.findViewById(R.id.introduction_et);
         TextView saveTv = (TextView) view.findViewById(R.id.save_tv);
@@ -160,13 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Shows bytes left, not characters: a nickname of four CJK characters is 12
-                    // UTF-8 bytes, so the counter reads 60 - 12 = 48.
-                    mUserNameCountTv.setText(String.valueOf((60 - mUserNameEditText.getText().toString().getBytes("utf-8").length)));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Shows bytes left, not characters: a nickname of four CJK characters is 12
+                // UTF-8 bytes, so the counter reads 60 - 12 = 48. Runs on every keystroke, so the
+                // text is measured in place instead of being copied and encoded.
+                showNameCount(NICK_NAME_MAX_BYTES - utf8Length(s));
             }
         });
         Util.showsStatusBarView(view.findViewById(R.id.status_bar_rl));
@@ -238,23 +249,46 @@
 
     /**
      * Limits use UTF-8 byte counts: "abc" (3 bytes) and one CJK character (3 bytes) are rejected,
-     * "abcd" (4) and two CJK characters (6) pass, and more than 60 bytes fails. An encoding error
-     * leaves the result false.
+     * "abcd" (4) and two CJK characters (6) pass, and more than 60 bytes fails.
      */
     private boolean checkNickName(String s) {
         boolean isNickNameOk = false;
-        try {
-            if (s.getBytes("utf-8").length > 60) {
-                Util.showTips("昵称过长");
-            } else if (s.getBytes("utf-8").length <= 3) {
-                Util.showTips("昵称需在两个字以上");
+        int byteCount = utf8Length(s);
+        if (byteCount > NICK_NAME_MAX_BYTES) {
+            Util.showTips("昵称过长");
+        } else if (byteCount <= 3) {
+            Util.showTips("昵称需在两个字以上");
+        } else {
+            isNickNameOk = true;
+        }
+        return isNickNameOk;
+    }
+
+    /**
+     * Returns the length getBytes("utf-8") would give, without copying or encoding the text.
+     */
+    private static int utf8Length(CharSequence s) {
+        int length = s.length();
+        int byteCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                byteCount++;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A surrogate pair is one code point of four bytes.
+                byteCount += 4;
+                i++;
             } else {
-                isNickNameOk = true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return isNickNameOk;
+                // getBytes replaces a lone surrogate with a one-byte '?'.
+                byteCount++;
+            }
+        }
+        return byteCount;
     }
 
     /**
@@ -459,7 +493,7 @@
         String introduction = userBean.getAbout_myself();
         mIntroductionEditText.setText(introduction);
 
-        mUserNameCountTv.setText(String.valueOf(60 - nickName.length()));
+        showNameCount(NICK_NAME_MAX_BYTES - nickName.length());
 
         Bitmap bitmap = (Bitmap) getActivity().getIntent().getExtras().getParcelable("userIcon");
         if (bitmap == null) {
@@ -468,6 +502,18 @@
             bitmap = Util.toRoundBitmap(bitmap);
             mUserIconImg.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Every write to the nickname counter goes through here; a number that is already on screen
+     * is not set again, which spares the view a needless update.
+     */
+    private void showNameCount(int count) {
+        if (count == mShownNameCount) {
+            return;
+        }
+        mShownNameCount = count;
+        mUserNameCountTv.setText(String.valueOf(count));
     }
 
     private void initImgUri() {
